The tests prove that a radius of 20 clips the corners of a loaded image, but nothing proves the opposite: that a radius of 0 leaves the image untouched. An image service that clipped corners regardless of the radius, or used a default radius, would still pass. Add a case that loads the same red square without a radius and requires every corner to stay opaque red.

Today the only pixel-level check is in anImageLoadedWithARadiusHasRoundedCorners. It builds a 60x60 red square inline, serves it, and loads it through loadIntoCallback with radius 20. It then asserts that pixel (0,0) has alpha 0 and pixel (30,30) is pure red. The other test, loadsAnImageIntoAViewAndIntoACallback, does pass radius 0, but it only waits for a drawable and asserts non-null. So the radius-0 path is never inspected. A service that rounds every bitmap would satisfy both tests: with radius 20 the corner is transparent as expected, and with radius 0 the drawable is still non-null. The transparency at (0,0) is never tied to the radius that was asked for.

The missing case is the control: the same red square, loaded through the callback with radius 0, must come back with all four corners pure red. I also check four corners rather than only (0,0), because an unclipped image must be intact everywhere. I take the last column and row from shown.getWidth() - 1 and shown.getHeight() - 1 rather than hard-coding 59. With no view and radius 0, the service might probably hand back the bitmap at a different size, and a fixed index would throw instead of making a clear assertion. I do not extend the radius-20 test to the other three corners. That would sharpen a different property, and this case is about the absence of clipping.

Both tests now need the same encoded red square. I move the inline Bitmap.createBitmap, eraseColor and compress sequence into a small static helper that takes the side length and returns the PNG bytes. I do not copy the four lines into the new test. The existing test calls the helper with 60, so its input is byte for byte the same as before. Its comment about a 60x60 opaque red square encoded as PNG stays true. The new test sits next to it, carries the same NATIVE graphics mode annotation, and follows the same pattern: it calls GRobotManager.onDestroy() and then getInstance().

For example, if the service rounds unconditionally, the current suite passes. Under the new case, pixel (0,0) of the radius-0 load would have alpha 0, not Color.RED, and the test fails with a clear assertEquals mismatch. With a correct service, the radius-20 load still gives alpha 0 at (0,0) and red at (30,30). The radius-0 load gives Color.RED at (0,0), (w-1,0), (0,h-1) and (w-1,h-1).

One assumption carries over: the new test casts the callback's drawable to BitmapDrawable, exactly as the radius test already does. For a decoded PNG with no transformation that is probably what the service delivers. If it ever delivers another type, the cast fails loudly, just as it would in the existing test. No existing assertion is removed or loosened.

@@ -91,12 +91,8 @@
         // (0,0) lies outside the rounded shape and must come back fully transparent, while the
         // centre (30,30) stays pure red. These pixel checks rely on the NATIVE graphics mode
         // annotated above, which makes Robolectric draw real pixels.
-        Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        square.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (TestServer server = new TestServer()) {
-            String url = server.serve("/square.png", "image/png", png.toByteArray());
+            String url = server.serve("/square.png", "image/png", redSquarePng(60));
 
             // The cast assumes the callback receives a BitmapDrawable; any other drawable type
             // fails the test with a ClassCastException.
@@ -105,4 +101,34 @@
             assertEquals(Color.RED, shown.getPixel(30, 30));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageLoadedWithoutARadiusKeepsItsCorners() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GRobotManager.onDestroy();
+        IService images = GRobotManager.getInstance().getServices("ImageService");
+        // The same red square loaded with radius 0 must come back unclipped: every corner pixel
+        // stays opaque red, so the transparency checked above is caused by the radius alone.
+        try (TestServer server = new TestServer()) {
+            String url = server.serve("/square.png", "image/png", redSquarePng(60));
+
+            Bitmap shown = ((BitmapDrawable) loadIntoCallback(images, game, url, 0)).getBitmap();
+            int right = shown.getWidth() - 1;
+            int bottom = shown.getHeight() - 1;
+            assertEquals(Color.RED, shown.getPixel(0, 0));
+            assertEquals(Color.RED, shown.getPixel(right, 0));
+            assertEquals(Color.RED, shown.getPixel(0, bottom));
+            assertEquals(Color.RED, shown.getPixel(right, bottom));
+        }
+    }
+
+    /** Encodes an opaque red square with that side length as PNG. */
+    private static byte[] redSquarePng(int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
